The test helper for message boxes always answers OK, so a test cannot drive a confirmation box the program shows and reply No or Cancel. Tests should be able to pick the answer to such a box while reading its text as before.

Today `mensagem()` waits for a showing `JDialog` that holds a `JOptionPane` and reads its message text. It then closes the pane by setting its value to `JOptionPane.OK_OPTION` on the EDT, not by clicking the button. `OK_OPTION` and `YES_OPTION` are both 0. For a confirm box asked with default options, `getValue()` ends up as 0, so the program always sees "Yes". A test that wants to cover the refusal path, with `NO_OPTION` (1) or `CANCEL_OPTION` (2), has no way to give that answer through this helper.

I could click the wanted button with the robot, as `clicar` does, since it finds buttons by text. The existing comment explains why that is unsafe here: without a window manager, AWT may not know where the box ended up, so a click could miss it. Button texts for default options also come from the look and feel and the locale. Setting the pane's value works the same way the OK path already does, so I keep that and only make the value a parameter.

The new `responder(int opcao)` takes over the body of `mensagem()`. `mensagem()` stays with the same signature and result and simply calls it with `OK_OPTION`, so any existing callers behave as before. The lambda passed to `naEDT` captures the parameter, which is effectively final, and autoboxes it to an `Integer`. That is what a pane without a custom options array expects. Panes built with an explicit options array take the chosen option object instead of an index. The tests probably do not use those, and I leave them for now. The comment above the `setValue` call mentions OK specifically, so I reword it to fit any answer.

For example, with a confirm box on screen, `mensagem()` still returns its text and the program gets 0 (yes). `responder(JOptionPane.NO_OPTION)` returns the same text, and the program gets 1, so the test can assert the "no" branch. A test should pin down that a confirm box answered with `NO_OPTION` leaves the program's state unchanged, and that plain messages keep working through `mensagem()`.

@@ -122,13 +122,21 @@
 
 	/** Waits for a message box, closes it with OK and returns its text. */
 	static String mensagem() throws Exception {
+		return responder(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a message or confirm box, answers it with the given option (such as
+	 * JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION) and returns its text.
+	 */
+	static String responder(int opcao) throws Exception {
 		JDialog dialogo = janela(JDialog.class, d -> achar(d, JOptionPane.class, p -> true) != null);
 		JOptionPane painel = naEDT(() -> achar(dialogo, JOptionPane.class, p -> true));
 		String texto = naEDT(() -> painel.getMessage().toString());
-		// OK, as its button does: a message box is placed relative to its owner, and without a
+		// answers as its button does: a message box is placed relative to its owner, and without a
 		// window manager AWT may not know where it ended up, so a mouse click could miss it
 		naEDT(() -> {
-			painel.setValue(JOptionPane.OK_OPTION);
+			painel.setValue(opcao);
 			return null;
 		});
 		esperar("mensagem fechada", () -> !dialogo.isShowing(), 10000);
